The answer count on a question record is stored as text and nothing in the record can read it as a number or change it. The field comment says so itself: adding to it means parsing and writing back. Every screen that shows "n answers" or adjusts the count after a reply is posted or withdrawn must parse the string itself, and decide what missing or malformed text means. The record should answer "how many answers" and "any answers at all" as numbers. It should take one answer more or one fewer safely. The stored text and the existing getter and setter stay as they are.

Today the question record keeps `replaycount` as a plain `String`, with a getter that returns it unchanged and a setter that stores whatever it is given. The comment above the field says outright that the count is not recomputed here, and that bumping it means parsing and writing back, with "3" plus 1 stored as "4". The class header says every value is text, null until set, and unchecked. So any code that wants a number gets raw server text, which may be null, blank, padded or not a number at all. That code has to carry its own parse and its own fallback.

The need comes from what the record stands for: a question in the user's own list, shown with its number of answers. That number is the one field a screen naturally does arithmetic on. It shows a count, hides a badge when there are none, and bumps or lowers the count when an answer arrives or is taken back. Doing that in every caller means each one chooses separately what null or "abc" means. The record is the one place where that rule belongs.

I keep the stored field and its public `getReplaycount`/`setReplaycount(String)` pair exactly as they are. The list screen keeps a `List<ItemMyQuest>`, and the JSON conversion utility builds those lists. That utility probably fills the record through the string setter from parsed JSON, so that path must keep storing exactly what it is handed. I add no new instance field, so a reflection-based mapper that walks fields sees the same shape as before, and no stored format changes.

On top of that I add a numeric read, `getReplaycountValue()`, and `hasReplies()`, which asks whether that value is above zero. For changes I add `addReplay()` and `removeReplay()`. Each returns the new count and writes it back as text. The parsing lives in one private static helper at the end of the class, and the write-back goes through one private helper. Neither adds state.

I considered a public `setReplaycount(int)` overload, since it reads naturally next to the string setter. I leave it out. Overloaded setters with the same property name can confuse bean-style JSON mappers about which one to call, and I can't rule out that the conversion code relies on one. A private `storeReplaycount(int)` gives the arithmetic methods what they need without adding a second public way to set the field.

The parse rule is the heart of the change and has to be stated once. Null reads as 0. The text is trimmed and, if empty, reads as 0. Otherwise it goes through `Integer.parseInt`, and a `NumberFormatException` also yields 0. This covers non-numeric text and whole numbers too large for an int. A parsed negative number is clamped to 0 with `Math.max`, because a negative answer count means nothing to show. A leading plus sign parses as a positive number, which is harmless.

Here are some examples. With `replaycount` set to "3", the present code gives back "3" and the caller must parse it. Under the new lines `getReplaycountValue()` gives 3 and `hasReplies()` is true. `addReplay()` stores "4" and returns 4, which is exactly the example the field comment already uses. With " 5 " the value is 5 after trimming. With "-2" the value is 0. With null, the value is 0 and `hasReplies()` is false. Calling `addReplay()` then stores "1".

The malformed case needs a deliberate choice. With "abc" the value reads as 0. If someone calls `addReplay()`, the text is replaced by "1". The alternatives are to refuse the add, or to throw and leave every caller to handle it. Counting from zero matches how the value is already presented, since a screen showing 0 and then 1 after a new answer is consistent. The original text still reaches the stored field on a fresh load through the string setter.

`removeReplay()` does not go below zero. When the count already reads as 0, it returns 0 and writes nothing. A null field stays null, "abc" stays "abc" and "0" stays "0", rather than turning into a "0" the server never sent. In every other case it stores one less and returns it. `addReplay()` stops at `Integer.MAX_VALUE` instead of wrapping to a negative value. That can't happen with real data, but it costs one comparison and keeps the "never negative" promise whole.

Other changes follow from this. The field comment becomes false, because the class now does the parsing and writing back itself. I rewrite it to say the text is kept exactly as set, name the numeric read and its fallback, and name the two methods that write the count back, still with the "3" to "4" example. The header's "every value is text, null until set, and unchecked" is still true of storage. I extend it to say the answer count can also be read and changed as a number, and that those methods do their own parsing.

There is one compatibility point I should check. If anything serialises this record through a getter-walking mapper, `getReplaycountValue()` would appear as an extra property. The record is probably only ever built from inbound JSON and shown, so that is unlikely to matter. `hasReplies` does not follow a getter naming pattern, so such mappers would not pick it up. Nothing about existing results, defaults or exceptions changes for callers of the current getters and setters.

A test should pin down the parse table: null, "", "  ", "0", "3", " 5 ", "+2", "-2", "abc" and "99999999999" give 0, 0, 0, 0, 3, 5, 2, 0, 0 and 0. It should check `hasReplies()` against the same inputs. It should check that `addReplay()` on "3" stores "4" and returns 4, and on null stores "1". It should check that `removeReplay()` on "4" stores "3", and on null and on "0" returns 0 and leaves the field untouched. It should also check that "2147483647" stays at that value after `addReplay()`. Finally, a plain `setReplaycount("x")` followed by `getReplaycount()` must still give back "x" unchanged.

I place the numeric read and `hasReplies()` right after the string getter, and the add and remove methods plus the private store right after the string setter. Everything about the answer count then sits together in one block of the class. The parse helper goes at the end, with the other members left in their current order.

@@ -2,7 +2,8 @@
  * Holds one question record with its text, type, time, image and thumbnail, voice file, two status
  * values, location and answer count. It matches the question half of ItemMyQuXianQin field for
  * field but shares no type with it, so values move between them only by copying each field. Every
- * value is text, null until set, and unchecked.
+ * value is stored as text, null until set, and unchecked on the way in; the answer count can also
+ * be read and changed as a number through the methods below, which do the parsing themselves.
  */
 package com.dorlevel.zhenzheng.model;
 
@@ -26,8 +27,10 @@
     private String status;//问题状态
     private String place;//所在地点
     /**
-     * replaycount is held as text and is not recomputed from anything here; adding to it means
-     * parsing and writing back, e.g. "3" plus 1 stored as "4".
+     * replaycount is held as text and is not recomputed from anything here. It is kept exactly as
+     * it was set; getReplaycountValue() reads it as a number (missing, blank, non-numeric or
+     * negative text counts as 0), and addReplay()/removeReplay() write the new count back as
+     * text, e.g. "3" plus one stored as "4".
      */
     private String replaycount; // 回答的总数目
     private String conimg_thumb;
@@ -52,10 +55,60 @@
         return replaycount;
     }
 
+    /**
+     * The answer count as a number. Missing, blank, non-numeric or negative text reads as 0, so a
+     * list item can show the count without guarding against the server's text.
+     */
+    public int getReplaycountValue() {
+        return parseReplaycount(replaycount);
+    }
+
+    /**
+     * Whether the question has at least one answer, judged from getReplaycountValue().
+     */
+    public boolean hasReplies() {
+        return getReplaycountValue() > 0;
+    }
+
     public void setReplaycount(String replaycount) {
         this.replaycount = replaycount;
     }
 
+    /**
+     * Counts one more answer and writes the result back as text. The count stops at
+     * Integer.MAX_VALUE instead of wrapping round.
+     *
+     * @return the new count
+     */
+    public int addReplay() {
+        int count = getReplaycountValue();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        storeReplaycount(count);
+        return count;
+    }
+
+    /**
+     * Counts one answer fewer and writes the result back as text. When the count already reads
+     * as 0 nothing is written and the stored text stays as it was.
+     *
+     * @return the new count
+     */
+    public int removeReplay() {
+        int count = getReplaycountValue();
+        if (count == 0) {
+            return 0;
+        }
+        count--;
+        storeReplaycount(count);
+        return count;
+    }
+
+    private void storeReplaycount(int count) {
+        this.replaycount = String.valueOf(Math.max(0, count));
+    }
+
     public String getStatus() {
         return status;
     }
@@ -127,4 +180,23 @@
     public void setConid(String conid) {
         this.conid = conid;
     }
+
+    /**
+     * Reads answer-count text as a non-negative number; anything that is not a whole number,
+     * including text too large for an int, reads as 0.
+     */
+    private static int parseReplaycount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
